A listener registered under a session name never receives a message unless that name happens to be the peer's device id, because incoming messages are matched by device id only. Sessions have the same mix-up: removing a session server leaves its peers' sessions open and cached, and a peer talking to two servers keeps only its latest session, so closing one can close the other. Messages should reach the device's listener or else the session name's listener. Each server should keep, find and close its own sessions, and closing a peer should cover all of its sessions.

The class uses two kinds of name for the same things, and the two do not meet. Sessions go into the sessions map under the peer device id that onOpenSession reads from the session. Incoming messages are matched against listeners by device id as well. Callers, however, mostly know a session name: the adapter that uses this class registers its listener under the seller's session name and sends under that same name. Sending copes, because findSession falls back to a scan by name. Receiving and server removal have no such fallback.

Receiving shows it most plainly. Say a listener L is registered under "chat" and the server was created with the session name "chat". Peer "D1" sends some bytes. Today onMessageReceived asks listeners.containsKey("D1"), gets false, logs that the listener does not exist and returns, so L hears nothing. Afterwards the lookup tries "D1", finds nothing, then tries "chat" and finds L. L receives the message with "D1" as the device id, so it still learns which peer is talking.

Removal fails in a similar way. With package "p" and service "s", removeSessionServer passes "s" to closeSessions, which closes only an entry whose map key equals "s". The keys are peer device ids, so with "D1" in the map nothing matches. The server is removed while the session of "D1" is neither closed nor forgotten, and a later send by session name still finds it. What I want is for that call to close exactly the sessions that belong to "p.s".

The third fault comes from keeping one session per peer. If "D1" opens session A on one server and then B on another, sessions.put replaces A with B. A send by A's name then finds nothing, although A was never closed. Worse, when the first server's listener is told that A is closing, it looks up "D1" in the shared map and gets B. If the checks in between pass, B is what reaches SessionService.closeSession, and its entry is what disappears.

All three faults come down to not knowing which server a session belongs to, so I record exactly that. A private map, serverSessions, goes from the server name, "p.s" in the example, to that server's sessions by peer device id. createSessionServer fetches the inner map before it registers the listener, and the listener captures it. Its open and close callbacks then work on that server's own sessions, and the other server's B is out of reach when A closes.

I consider grouping by session name instead, since session names are what callers use. It is weaker, because nothing here stops two servers from being created with the same session name, and removing one would then close the other's sessions. The server name is also the value that removeSessionServer can rebuild from its two arguments without any extra record. A small helper now builds it in one place for both methods, so the two cannot drift apart.

The sessions field is public, so I keep its type and its meaning of one session per peer, the latest. findSession still tries it first, by key and then by name, so a name that finds a session there gets the answer it gets today. Only when both fail does it go through the per-server maps. In the example, a send by A's name now finds A, where today it finds no session. The same lookup answers whether a session is open, so that answer becomes true in this case too.

Keeping two views means they have to change together. Storing a session writes both maps under one lock, and dropping one removes it from both under the same lock. If the dropped session was the peer's latest, another session that the peer still has on some server takes its place, so looking the peer up by device id goes on working. The removal compares the value too, so a newer session stored in the meantime is not thrown out. Lookups stay free of the lock, and the session service is never called while it is held.

The inner map of a server stays in place after removal; it is emptied rather than discarded. I do this because the registered listener holds on to it. If the service were to refuse the removal, or the same server were created again, a fresh map would leave one listener writing to a place that no lookup reads. The cost is one empty map per server name, and there are probably only a few of those in a process.

When a server is removed, or a peer is closed through closeSessions, each session leaves the maps before it is handed to the service. If the service answers a close by calling the listener back, that callback finds nothing and does not close the session twice. The entry goes even if the close returns a failure code, which is what closeSessions does today. The listener's own close callback keeps its different rule and drops the entry only when the close returns 0.

closeSessions still takes a peer device id, but now it must cover every server. Otherwise it would close the latest session, and lookups by name would go on finding older ones in the per-server maps. It ends with the same pass over the public map as today, for an entry that some other code may have put there directly. I leave closeSessionIfMatch alone, since it is public and its key comparison is still what that last pass needs.

For messages, a listener under the peer's device id keeps priority, so whoever registers by device id today sees no difference. The session name is used only when there is no such listener, and I do not deliver to both, since a caller that registers twice would then see each message twice. A single null check replaces the containsKey and get pair, so the separate log text for a null listener goes away. A null session name skips the second lookup, because ConcurrentHashMap throws on a null key.

Some behaviour I leave as it is on purpose. A second session from the same peer on the same server still replaces the first without closing it, because I cannot tell from this code whether closing the old one would disturb the new one. A message that arrives before any listener is registered is still dropped with the same log text. A session that opens between the closing pass and the actual removal of the server can still slip through, as closing comes first today as well.

Tests should pin down the cases above with a faked session service. A listener under "chat" gets a message from "D1", and a listener under "D1" wins when both exist. Removing "p.s" closes its session with "D1" and leaves the session "D1" has on another server open and findable. With A and B open from one peer, closing A closes A, and a lookup of "D1" still gives B; closing B first makes that lookup give A. After closeSessions("D1"), neither session name finds anything.

@@ -1,8 +1,11 @@
 /*
  * Wraps a distributed session service. createSessionServer registers a listener that marks opening
- * peers, stores sessions by peer device id, and forwards received bytes as UTF-8 text to that
- * device's message listener. Sending, connecting and closing all look sessions up in the same map.
- * addListener and removeListener manage message listeners by device id, and device discovery goes
+ * peers and stores each session under its server and its peer device id, so one peer can hold a
+ * session with several servers at once. Received bytes are forwarded as UTF-8 text to the listener
+ * of that device or, when it has none, to the listener registered under the server's session name.
+ * Sending and connecting find a session by peer device id or session name, closing a peer covers
+ * its session on every server, and removing a server closes the sessions that server holds.
+ * addListener and removeListener manage those message listeners, and device discovery goes
  * to DeviceMonitor. Sending and environment setup run as ThreadPoolManager communication tasks,
  * and the maps are concurrent because listener callbacks and those tasks can use them at the same
  * time.
@@ -33,8 +36,9 @@
     private static final String TAG = "SoftBusDeviceManager";
 
     /**
-     * Keyed by the peer device id from onOpenSession; sendMessageImpl and isSessionOpened look
-     * sessions up in this same map by key or by session name.
+     * The latest session of each peer, keyed by the peer device id from onOpenSession. A peer that
+     * has sessions with several servers appears here once; serverSessions holds all of them.
+     * sendMessageImpl and isSessionOpened search this map first, by key and then by session name.
      */
     public final Map<String, Session> sessions = new ConcurrentHashMap<>(16);
 
@@ -45,10 +49,22 @@
     public final Map<String, Boolean> sessionOpened = new ConcurrentHashMap<>(16);
 
     /**
-     * Holds one listener per device id; a later addListener for the same id replaces the earlier
-     * one.
+     * Holds one listener per key, which is a peer device id or the session name of a server; a
+     * later addListener for the same key replaces the earlier one.
      */
     public final Map<String, DeviceMessageListener> listeners = new ConcurrentHashMap<>(16);
+
+    /**
+     * Sessions of each server, keyed by the name from getServerName and then by peer device id.
+     * The inner map is created once per server name and is kept when the server is removed,
+     * because the listener registered for that server holds on to it.
+     */
+    private final Map<String, Map<String, Session>> serverSessions = new ConcurrentHashMap<>(16);
+
+    /**
+     * Guards changes that touch both sessions and serverSessions; lookups do not take it.
+     */
+    private final Object sessionLock = new Object();
 
     public DeviceMonitor deviceHelper;
 
@@ -71,10 +87,14 @@
      * @return 创建结果码
      */
     public int createSessionServer(String pkgName, String serviceName, String sessionName) {
-        // The server is registered under pkgName + "." + serviceName, so "p" and "s" give "p.s".
-        // removeSessionServer rebuilds the same name.
+        // removeSessionServer rebuilds the same name to find the sessions of this server.
+        String serverName = getServerName(pkgName, serviceName);
+        // Creating the same server again reuses its map, so sessions stored earlier stay
+        // reachable.
+        Map<String, Session> peers =
+                serverSessions.computeIfAbsent(serverName, key -> new ConcurrentHashMap<>(16));
         int code = SessionService.createSessionServer(pkgName,
-                pkgName + "." + serviceName,
+                serverName,
                 new ISessionListener() {
                     @Override
                     public int openSession(
@@ -94,9 +114,11 @@
                         }
                         String deviceId = session.getPeerDeviceId();
                         String name = session.getSessionName();
-                        // The session is found by the closing session's peer id, and the stored
-                        // session is the one passed to closeSession.
-                        Session currentSession = sessions.get(deviceId);
+                        // The session is found by the closing session's peer id among the sessions
+                        // of this server only, so a session that the same peer has with another
+                        // server is never closed here. The stored session is the one passed to
+                        // SessionService.closeSession.
+                        Session currentSession = peers.get(deviceId);
                         if (currentSession == null) {
                             Log.i(TAG, "closeSession: currentSession is null.");
                             return;
@@ -113,7 +135,7 @@
                         int closeCode = SessionService.closeSession(currentSession);
                         if (closeCode == 0) {
                             Log.i(TAG, "closeSession: session is closed.");
-                            sessions.remove(deviceId);
+                            dropSession(peers, deviceId, currentSession);
                         } else {
                             Log.e(TAG, "closeSession: session is close failed.");
                         }
@@ -127,9 +149,10 @@
                         }
                         String id = session.getPeerDeviceId();
                         Log.i(TAG, "onOpenSession: deviceId is " + CommonLibUtil.fuzzyData(id));
-                        // A second session from the same peer replaces the first in the map, and
-                        // the first is not closed.
-                        sessions.put(id, session);
+                        // A second session from the same peer on this server replaces the first,
+                        // and the first is not closed. Sessions of the peer with other servers
+                        // stay stored.
+                        storeSession(peers, id, session);
                         Log.i(TAG, "onOpenSession: onOpenSession is finished.");
                     }
 
@@ -149,15 +172,11 @@
                             Log.e(TAG, "onMessageReceived: message is null.");
                             return;
                         }
-                        // ConcurrentHashMap rejects null values, so a null here can only come from
-                        // a removeListener between containsKey and get.
-                        if (!listeners.containsKey(deviceId)) {
+                        // sessionName is the name this server was created with; it is the fallback
+                        // when the device has no listener of its own.
+                        DeviceMessageListener listener = findListener(deviceId, sessionName);
+                        if (listener == null) {
                             Log.e(TAG, "onMessageReceived: listener is not exist.");
-                            return;
-                        }
-                        DeviceMessageListener listener = listeners.get(deviceId);
-                        if (listener == null) {
-                            Log.e(TAG, "onMessageReceived: listener is null.");
                             return;
                         }
                         // The bytes are decoded as UTF-8 and wrapped in a MessageEntity whose
@@ -179,10 +198,16 @@
      * @return 是否成功
      */
     public int removeSessionServer(String pkgName, String serviceName) {
-        String sessionName = pkgName + "." + serviceName;
-        // Locally cached sessions are closed before the server itself is removed.
-        closeSessions(serviceName);
-        return SessionService.removeSessionServer(pkgName, sessionName);
+        String serverName = getServerName(pkgName, serviceName);
+        // The sessions of this server are closed before the server itself is removed. Sessions
+        // that the same peers have with other servers stay open.
+        closeServerSessions(serverName);
+        return SessionService.removeSessionServer(pkgName, serverName);
+    }
+
+    private static String getServerName(String pkgName, String serviceName) {
+        // A server is registered under pkgName + "." + serviceName, so "p" and "s" give "p.s".
+        return pkgName + "." + serviceName;
     }
 
     /**
@@ -200,7 +225,7 @@
     /**
      * 注册设备消息监听
      *
-     * @param deviceId 设备deviceId
+     * @param deviceId 设备deviceId，或创建会话服务时使用的会话名称
      * @param listener 设备监听
      * @return 注册的结果
      */
@@ -214,7 +239,7 @@
     /**
      * 移除设备消息监听
      *
-     * @param deviceId 设备deviceId
+     * @param deviceId 注册监听时使用的设备deviceId或会话名称
      * @return 移除的结果
      */
     public int removeListener(String deviceId) {
@@ -306,21 +331,46 @@
     }
 
     private Session findSession(String name) {
-        // A direct lookup by key, the peer device id, comes first. A linear scan by session name
-        // follows, and when two sessions share a name, whichever ConcurrentHashMap iterates first
-        // is returned.
+        // A direct lookup by key, the peer device id, comes first. A linear scan of the latest
+        // sessions by session name follows, and when two of them share a name, whichever
+        // ConcurrentHashMap iterates first is returned.
         Session found = sessions.get(name);
         if (found != null) {
             return found;
         }
-        for (Session session : sessions.values()) {
-            // A null name never reaches this line: the get above already throws
-            // NullPointerException, since ConcurrentHashMap rejects null keys.
+        // A null name never reaches the scans: the get above already throws
+        // NullPointerException, since ConcurrentHashMap rejects null keys.
+        found = findByName(sessions, name);
+        if (found != null) {
+            return found;
+        }
+        // A session that is not the latest one of its peer is found only in its server's map.
+        for (Map<String, Session> peers : serverSessions.values()) {
+            found = findByName(peers, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Session findByName(Map<String, Session> candidates, String name) {
+        for (Session session : candidates.values()) {
             if (session != null && name.equals(session.getSessionName())) {
                 return session;
             }
         }
         return null;
+    }
+
+    private DeviceMessageListener findListener(String deviceId, String sessionName) {
+        // A listener for the device itself wins over one for the session name; a message is never
+        // delivered to both.
+        DeviceMessageListener listener = listeners.get(deviceId);
+        if (listener != null || sessionName == null) {
+            return listener;
+        }
+        return listeners.get(sessionName);
     }
 
     public final void createSession(
@@ -376,10 +426,73 @@
     }
 
     public final void closeSessions(String ability) {
+        // ability is compared with peer device ids. The peer may have a session with each server,
+        // and all of them are closed.
+        serverSessions.values().forEach(peers -> closePeer(peers, ability));
         // 删除本地会话缓存
+        // closePeer has already dropped the sessions stored by onOpenSession, so a match here is
+        // an entry that was put into the public map directly.
         sessions.forEach((deviceId, session) -> closeSessionIfMatch(ability, deviceId, session));
-        // Map keys are unique, so at most one entry matched above; it is removed here after being
-        // closed.
         sessions.remove(ability);
     }
+
+    private void closeServerSessions(String serverName) {
+        Map<String, Session> peers = serverSessions.get(serverName);
+        if (peers == null) {
+            Log.i(TAG, "closeServerSessions: server has no sessions.");
+            return;
+        }
+        // Entries are removed during the iteration, which ConcurrentHashMap allows.
+        peers.keySet().forEach(deviceId -> closePeer(peers, deviceId));
+    }
+
+    private void closePeer(Map<String, Session> peers, String deviceId) {
+        Session session = peers.get(deviceId);
+        if (session == null) {
+            return;
+        }
+        // The session is dropped first, so a closeSession callback that arrives during the close
+        // does not find it and close it again. It stays dropped even if the close fails.
+        dropSession(peers, deviceId, session);
+        SessionService.closeSession(session);
+    }
+
+    /**
+     * Stores a session of one server and makes it the latest session of its peer.
+     *
+     * @param peers    sessions of the server, by peer device id
+     * @param deviceId peer device id
+     * @param session  opened session
+     */
+    private void storeSession(Map<String, Session> peers, String deviceId, Session session) {
+        synchronized (sessionLock) {
+            peers.put(deviceId, session);
+            sessions.put(deviceId, session);
+        }
+    }
+
+    /**
+     * Forgets a session of one server. If it was the latest session of its peer, a session that
+     * the peer still has with any server takes its place.
+     *
+     * @param peers    sessions of the server, by peer device id
+     * @param deviceId peer device id
+     * @param session  session to forget
+     */
+    private void dropSession(Map<String, Session> peers, String deviceId, Session session) {
+        synchronized (sessionLock) {
+            // Removing by key and value keeps a newer session that was stored in the meantime.
+            peers.remove(deviceId, session);
+            if (!sessions.remove(deviceId, session)) {
+                return;
+            }
+            for (Map<String, Session> candidates : serverSessions.values()) {
+                Session remaining = candidates.get(deviceId);
+                if (remaining != null) {
+                    sessions.put(deviceId, remaining);
+                    return;
+                }
+            }
+        }
+    }
 }
